Opening a bundled database always copies the asset over the copy left by an earlier run, so anything written to it is lost the next time the app starts, even though it is opened read-write. Callers should be able to pass a version number of 1 or more along with the name: while the number stays the same, the existing copy and its contents are kept, and a different number brings in the asset afresh. Lower numbers are rejected. Opening by name alone still starts from the asset. A copy that breaks off must never pass for a complete database, and should leave the earlier file untouched.

The heart of the matter is the condition in front of the open call. Today getDatabase reaches `if (copyAsset(dbName, dbPath))` whenever there is no open handle in the map, and copyAsset opens a FileOutputStream on dbPath straight away, which truncates whatever is there. The file is then opened with OPEN_READWRITE. So the class hands out a writable database, and then throws away what was written as soon as a new process, or a new helper with an empty map, asks for the same name.

For a database that is only read, this is harmless and even useful, because an updated asset always arrives. For one that collects user data it is a trap. WhiteListManager calls getDatabase("ignoreliondefdb") on a helper it has just constructed, so it gets a fresh copy there. Whether it counts on that I would have to check, so the call by name alone has to keep replacing the copy.

The simplest idea is to skip the copy when the file exists. I reject that, because the app could then never ship a corrected asset: the first copy would stay for good. What the caller really knows is whether the asset has changed since the last release, and a number expresses that well. The same number means keep, another number means replace.

The number has to be remembered somewhere between runs. A preferences entry or a side file could get out of step with the database it describes. SQLite already has a version field inside the database file, and SQLiteDatabase exposes it through getVersion and setVersion. Storing the number there means it travels with the copy and disappears with it. The price is that this field in the copy belongs to the helper when the new form is used, so the method comment says so.

I compare for equality instead of asking whether the stored number is high enough. A bundled asset may carry a version of its own. If it carries 5, the caller passes 3, and the process dies before the copy is marked, a "high enough" test would accept the unmarked file and would also ignore a later move to 4. With equality, 5 differs from 3 and the asset is simply copied again. Going back to a lower number also replaces the copy, which suits an older app that probably expects the older tables.

Numbers below 1 are refused with an IllegalArgumentException. A database that nobody has marked normally reports version 0, so accepting 0 would make an unmarked copy look like a match. It also leaves 0 free as the internal value meaning that no version was given, which is how the one-argument method asks for its unconditional copy.

Keeping files makes a second weakness matter. The comment in copyAsset says outright that a partly written file is left in place when an exception occurs. At present that does little lasting harm, since the next successful copy overwrites it. Once a file may be kept, a fragment could be mistaken for the real thing: the version field sits in the header at the very start of the file, so a fragment can carry a matching number if the asset has one.

I therefore want the asset written to a neighbouring temporary file first and moved to dbPath only when every byte is there. A sync before the move makes sure the content has reached storage. Because both paths are in the same folder, the move should replace the old file in one step. If anything fails, the temporary file is deleted and copyAsset returns false as it does now.

This applies to opening by name alone as well, since such a copy may later be opened with a version. The handle returned there is still on a fresh asset copy, and a failed copy still gives null. Two things differ: after a failure the earlier file survives instead of being cut short, and a handle that another helper still has open keeps pointing at the replaced file instead of seeing its bytes change underneath it. I consider the latter safer than today's behaviour, though a writer using such an old handle will not affect the new copy.

Take an asset rules.db with no version of its own, and a user who adds one row. Under the present lines, getDatabase("rules.db") in the next process copies the asset again and the row is gone. Under the new lines, getDatabase("rules.db", 1) finds no file on the first run, copies the asset and marks it 1. In the next process the stored 1 equals the requested 1, no copy takes place, and the row is there. When a release asks for 2, 1 differs from 2, the old handle is closed, and the asset replaces the file and is marked 2.

Now take a 5000-byte asset where reading fails after two full buffers of 1024 bytes. Today dbPath holds 2048 bytes, whatever it held before. With the new lines those 2048 bytes are in the temporary file, which is deleted, and dbPath has exactly what it had earlier. If nothing was there, nothing is there afterwards, so the next call tries the copy again.

Opening a kept copy can fail, and here I have to be careful not to destroy data. Android's default handling deletes a corrupt database file, so if the file is gone after the exception, copying the asset is the right recovery. If the file is still there, the cause may be passing, such as a lock, and the exception goes on to the caller. Overwriting the copy in that case would lose exactly what the caller asked to keep.

The lookup of open handles stays first. If the name already has an open handle in this helper, it is returned whatever number is passed, because swapping the file under a handle in use would be worse. The comment there currently promises a fresh copy for a closed handle, which stops being true in general, so it needs new wording, as does the summary at the top. A copy that comes from an earlier run also has to go into the map, so the put must cover both ways of getting a handle.

Tests on a device or emulator should pin down these points: a row survives a second helper opened with the same number, it disappears with a different number, and it disappears when opening by name alone. An asset that carries its own version should end up marked with the caller's number. A missing asset should return null and leave an earlier file byte for byte as it was, with no temporary file remaining. Finally, 0 and a negative number should raise the exception.

@@ -3,13 +3,16 @@
  * the app's files directory and opening the copy read-write. The constructor sets the static
  * dbDir, which getDbDir, getDbPath and odbuptonewdb all read, so the most recently constructed
  * helper decides the folder for every instance. getDatabase caches open handles by name. On a
- * cache miss it first runs odbuptonewdb, then makes sure the folder exists, copies the asset over
- * any existing file and opens it.
+ * cache miss it first runs odbuptonewdb, then makes sure the folder exists. Called with a name
+ * only, it copies the asset over any existing file and opens it. Called with an asset version as
+ * well, it keeps the existing file, and what was written to it, as long as that file is marked
+ * with the same version.
  */
 package com.dalrotor.removal.for_.android.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +33,11 @@
 	 */
 	static private String dbDir = "";
 
+	/**
+	 * Stands for "no asset version given": the asset is copied on every cache miss.
+	 */
+	private static final int ALWAYS_COPY = 0;
+
 	private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 
 	private Context context = null;
@@ -59,6 +67,8 @@
 	private boolean copyAsset(String assetName, String dbPath) 
 	{
 		boolean result = true;
+		// Written next to the target first, so dbPath never holds a partial copy.
+		File tmpFile = new File(dbPath + ".tmp");
 
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -66,16 +76,18 @@
 		try 
 		{
 			is = context.getAssets().open(assetName);
-			fos = new FileOutputStream(dbPath);
+			fos = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			// read returns -1 at end of stream, which ends the loop; on an exception the partly
-			// written file is left in place and false is returned.
+			// written temporary file is deleted below and false is returned.
 			while ((len = is.read(buffer)) > 0) 
 			{
 				fos.write(buffer, 0, len);
 			}
+			// The content has to be on storage before the file takes the place of the old copy.
+			fos.getFD().sync();
 		} 
 		catch (Exception e) 
 		{
@@ -101,14 +113,98 @@
 			}
 		}
 
+		if (result) 
+		{
+			result = tmpFile.renameTo(new File(dbPath));
+		}
+		if (!result) 
+		{
+			// An earlier copy at dbPath is left as it was.
+			tmpFile.delete();
+		}
+
 		return result;
 	}
 
+	/**
+	 * Opens the bundled database, replacing any copy from an earlier run with the asset. Whatever
+	 * was written to that copy is lost; pass an asset version as well to keep it.
+	 */
 	public SQLiteDatabase getDatabase(String dbName) 
+	{
+		return openOrCopy(dbName, ALWAYS_COPY);
+	}
+
+	/**
+	 * Opens the bundled database and keeps the copy from an earlier run, with everything written
+	 * to it, as long as that copy is marked with assetVersion. Otherwise the asset is copied anew.
+	 * The mark is the database version (user_version) of the copy, so callers must not set that
+	 * themselves. Raise assetVersion whenever the bundled asset changes; it must be at least 1.
+	 */
+	public SQLiteDatabase getDatabase(String dbName, int assetVersion) 
+	{
+		if (assetVersion < 1) 
+		{
+			throw new IllegalArgumentException("assetVersion must be at least 1, was " + assetVersion);
+		}
+		return openOrCopy(dbName, assetVersion);
+	}
+
+	private SQLiteDatabase openCopy(String dbPath) 
+	{
+		return SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Opens the copy from an earlier run, or returns null if there is none with this version and
+	 * the asset has to be copied.
+	 */
+	private SQLiteDatabase openKeptCopy(String dbPath, int assetVersion) 
+	{
+		File dbFile = new File(dbPath);
+		if (!dbFile.exists()) 
+		{
+			return null;
+		}
+
+		SQLiteDatabase db = null;
+		try 
+		{
+			db = openCopy(dbPath);
+			if (db.getVersion() == assetVersion) 
+			{
+				return db;
+			}
+		} 
+		catch (SQLiteException e) 
+		{
+			e.printStackTrace();
+			// Android deletes a corrupt database file itself. If the file is still there, the
+			// cause may be temporary, and copying the asset would destroy data worth keeping.
+			if (dbFile.exists()) 
+			{
+				if (db != null) 
+				{
+					db.close();
+				}
+				throw e;
+			}
+		}
+
+		if (db != null) 
+		{
+			db.close();
+		}
+		return null;
+	}
+
+	private SQLiteDatabase openOrCopy(String dbName, int assetVersion) 
 	{
 		SQLiteDatabase ret = null;
 		SQLiteDatabase cached = databases.get(dbName);
-		// A closed cached handle is not reused; a fresh copy and open replaces it in the map.
+		// An open handle is returned as it is, whatever version is asked for. A closed one is not
+		// reused; the handle opened below replaces it in the map.
 		if (cached != null && cached.isOpen()) 
 		{
 			return cached;
@@ -132,14 +228,24 @@
 				return null;
 			}
 
-			if (copyAsset(dbName, dbPath)) 
-			{
-				ret = SQLiteDatabase.openDatabase(dbPath, null,
-						SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				if (ret != null) 
-				{
-					databases.put(dbName, ret);
-				}
+			if (assetVersion != ALWAYS_COPY) 
+			{
+				ret = openKeptCopy(dbPath, assetVersion);
+			}
+
+			if (ret == null && copyAsset(dbName, dbPath)) 
+			{
+				ret = openCopy(dbPath);
+				if (assetVersion != ALWAYS_COPY) 
+				{
+					// Replaces any version the asset brings along, so only the caller's counts.
+					ret.setVersion(assetVersion);
+				}
+			}
+
+			if (ret != null) 
+			{
+				databases.put(dbName, ret);
 			}
 
 		}
